The floating comment button on the destination page gets the wrong size on many phones. Its configured width and height are cut down twice before use. They are divided by 3 with integer division, then multiplied by the display density truncated to a whole number. On 2.75x or 1.5x screens the icon comes out noticeably smaller than designed. A configured width or height below 3 drops the button silently. Nothing stops an oversized icon from running past the screen edge. The button should follow the real density and always fit within the screen width.

Today the size of the floating button is worked out in two steps, and each one throws away precision. First `dp` is set from `ScreenUtil.getDisplayMetrics().density` cast to an int, so any fractional density is truncated. A 2.75 device is treated as 2 and a 1.5 device as 1. Then the configured width and height strings are parsed with `NumberUtil.parseInt(..., 0)` and divided by 3 with integer division. The image size is the product `iconW * dp` by `iconH * dp`. It is used both for the `FrescoImageView` layout params and for the size hint passed to `setImageGifURI`.

The configured numbers are clearly meant as design pixels on a 3x layout. The old comments say so with their own example: "300" by "150" at density 3 becomes 300 by 150 px. That works only on exactly-3x screens. On a 2.75x phone the same configuration gives 200 by 100 px, where the design calls for 275 by about 138. On a 1.5x phone it gives 100 by 50 instead of 150 by 75. Those densities are common, so on many devices the icon is a third smaller than intended.

The division by 3 has a second effect. Any width or height of 1 or 2 parses to a positive number but divides to 0. The `iconW != 0 && iconH != 0` check then skips the button, and the method returns null. The configuration asks for a button, yet no button is built and no message is logged. The fault comes only from where the rounding happens.

Nothing limits the result against the screen either. Take a width of "1200" and height of "600" on a 3x phone with a 1080 px wide screen. Today that gives 400 × 3 = 1200 by 600 px, wider than the display. With `WRAP_CONTENT` params and bottom gravity, part of the image is cut off at the edge.

I want to rewrite the sizing so it does one conversion from design pixels to device pixels. I will keep the density as a float and compute `round(design * density / 3)` for each side. Doing the math in floating point and rounding once at the end gives the design size at any density. At density 3 the old results stay the same: "300" by "150" still gives 300 by 150 px. I will put the 3 into a named constant for the design density. The bare `/ 3` hides what the number means, and the helper plus the comments can then refer to it.

A simpler fix is also possible: drop the int cast on `dp` and keep the `/ 3`. That still rounds each side down to a multiple of three before scaling, and it still turns sizes below 3 into 0. Only a single rounding step removes both problems, so I will move the whole conversion into a small helper. The helper takes the parsed design size and the density and returns pixels.

The helper also gives every positive design size at least one pixel. A configuration with positive width and height then always builds a button. The other cases keep today's behaviour. A missing picture, a missing width or height string, a non-numeric value parsed to 0 by `NumberUtil`, or a zero or negative value still leaves `iconW` or `iconH` at 0, and the method still returns null. Only the one case that failed purely through rounding changes. The caller assigns the result to `mFloatingLayout`. For such tiny sizes it will now receive the layout instead of null, which is what the configuration asks for.

For the screen limit I will read `widthPixels` from the same `DisplayMetrics` object that supplies the density. That needs an import of `android.util.DisplayMetrics`, and the `ScreenUtil` call stays as it is. If the converted width is larger than the screen width, I set the width to the screen width and scale the height by the same ratio. A second helper does that and rounds, also with a floor of one pixel. The image keeps its aspect ratio, so a banner-like icon is not squashed. I check only the width. The button hangs from the bottom of a full-size container, and the configured icons are probably wide rather than tall. The `screenW > 0` guard keeps a zero width reading from forcing every icon down to nothing.

Through the rest of the method, `iconW` and `iconH` will hold final pixel values rather than values still to be multiplied. The layout params and the `setImageGifURI` call will use them directly. Keeping the image view's size and the decode-size hint equal matters, because a larger or smaller hint would waste memory or blur the GIF. The existing try/catch around parsing stays, with its log message unchanged.

Several comments become false and need rewriting. One says density is truncated so 2.75 becomes 2. Another says sizes use integer division and that anything below 3 yields no button. The file header says the button is built when dimensions "scale to non-zero sizes". The header will instead say that dimensions must be positive, that they are 3x design values converted with the real density, and that they shrink to fit the screen width. The position switch, the 30dp bottom margin, the removal of an earlier `floatingLayout` view and the click routing through the URL router are not touched.

Worked values, new against old. "300" by "150": at density 3 the result is 300 by 150 either way. At 2.75 it is 275 by 138, where it was 200 by 100; 150 × 2.75 / 3 is exactly 137.5, which rounds up. At 1.5 it is 150 by 75, where it was 100 by 50. For "1200" by "600" at density 3 on a 1080 px screen, the result is 1080 by 540 instead of 1200 by 600. For "2" by "2" at density 1 the result is 1 by 1 instead of null. At density 3 it is 2 by 2.

A test should pin these down. The 2.75 and 1.5 cases should match the design size. Density 3 should give the same results as before. The width clamp should keep the height in proportion. Empty, non-numeric, zero and negative sizes should still return null, and tiny positive sizes should now return a layout. The tests should also confirm that the layout params width and height equal the size passed to the image loader.

@@ -1,13 +1,16 @@
 /*
  * Adds a floating image button to a FrameLayout, using a MainDestCommentIcon's picture, size,
  * position and link. Any earlier view with id floatingLayout under the container is removed first.
- * A new button is built only when the picture and both dimensions are present and scale to
- * non-zero sizes. A tap routes the link through the application URL router to ActivityUrlUtil2.
+ * A new button is built only when the picture and both dimensions are present and are positive
+ * numbers. Dimensions are 3x design pixels, converted with the real display density and shrunk
+ * proportionally when wider than the screen. A tap routes the link through the application URL
+ * router to ActivityUrlUtil2.
  * Returns the added layout, or null when inputs are missing or the icon can't be sized.
  */
 package com.torbelio.android.jinnang.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class FloatBtnPublishUtils {
 
+    // Configured icon sizes are design pixels on a 3x layout.
+    private static final float DESIGN_DENSITY = 3.0F;
+
     public static FrameLayout initFloatBtnPublish(final Activity activity, FrameLayout fl, MainDestCommentIcon commentIcon) {
         if (null == activity || activity.isFinishing() || null == fl || null == commentIcon) {
             return null;
@@ -45,19 +51,30 @@
 		final String dp_icon_w = commentIcon.getWidth();
 		final String dp_icon_h = commentIcon.getHeight();
         // 屏幕密度
-        int dp = (int) ScreenUtil.getDisplayMetrics().density;
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics();
+        float density = metrics.density;
+        int screenW = metrics.widthPixels;
 
-        // dp above is the display density truncated to an int, so a density of 2.75 becomes 2 and
-        // 1.5 becomes 1.
+        // iconW and iconH hold the final pixel size of the image. They come from the real,
+        // possibly fractional, display density, so 2.75 or 1.5 devices are not rounded down.
         int iconW = 0;
         int iconH = 0;
         if (TextUtil.isNotEmpty(dp_intro_pic) && TextUtil.isNotEmpty(dp_icon_w) && TextUtil.isNotEmpty(dp_icon_h)) {
             try {
-                // Configured sizes use integer division by 3 and are then multiplied by dp. A
-                // width of "300" and height of "150" at density 3 give 100 x 50, then a 300 x 150
-                // px image. A width or height below 3 yields 0, and no button is built.
-                iconW = NumberUtil.parseInt(dp_icon_w, 0) / 3;
-                iconH = NumberUtil.parseInt(dp_icon_h, 0) / 3;
+                // Configured sizes are design pixels at 3x. A width of "300" and height of "150"
+                // give 300 x 150 px at density 3, 275 x 138 px at 2.75 and 150 x 75 px at 1.5.
+                // Non-numeric or non-positive values leave 0, and no button is built.
+                int designW = NumberUtil.parseInt(dp_icon_w, 0);
+                int designH = NumberUtil.parseInt(dp_icon_h, 0);
+                if (designW > 0 && designH > 0) {
+                    iconW = toPixels(designW, density);
+                    iconH = toPixels(designH, density);
+                    // An icon wider than the screen is shrunk, keeping its aspect ratio.
+                    if (screenW > 0 && iconW > screenW) {
+                        iconH = fitHeight(iconW, iconH, screenW);
+                        iconW = screenW;
+                    }
+                }
             } catch (Exception e) {
                 LogMgr.d(activity.getClass().getSimpleName(), "init float button publish param error: " + e.getMessage());
             }
@@ -65,10 +82,10 @@
                 floatingBtnPublish = (FrameLayout) View.inflate(activity, R.layout.view_comment_button_layout, null);
                 FrescoImageView fivFloatingButton = (FrescoImageView) floatingBtnPublish.findViewById(R.id.fivFloatingButton);
                 FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) fivFloatingButton.getLayoutParams();
-                llParams.width = iconW * dp;
-                llParams.height = iconH * dp;
+                llParams.width = iconW;
+                llParams.height = iconH;
                 fivFloatingButton.setLayoutParams(llParams);
-                fivFloatingButton.setImageGifURI(dp_intro_pic, iconW * dp, iconH * dp);
+                fivFloatingButton.setImageGifURI(dp_intro_pic, iconW, iconH);
                 fivFloatingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,4 +137,19 @@
         return null;
     }
 
+    /**
+     * Converts a positive 3x design size to device pixels with a single rounding step.
+     * Any positive design size gives at least one pixel.
+     */
+    private static int toPixels(int designSize, float density) {
+        return Math.max(1, Math.round(designSize * density / DESIGN_DENSITY));
+    }
+
+    /**
+     * Returns the height that keeps the width:height ratio when the width is reduced to maxWidth.
+     */
+    private static int fitHeight(int width, int height, int maxWidth) {
+        return Math.max(1, Math.round((float) height * maxWidth / width));
+    }
+
 }
